The episode player repeats expensive main-thread work that can compete with playback. Every opening of the share popup inflates the layout, looks up its options and wires them all again, and calling it while a popup is open stacks a second one on top. Every found-video request made without a login also asks the phone service for the same device id again. Do this work once per player screen. The share options, cancel, the popup's position and the ids sent should stay as they are, except that opening the popup while it is already showing should leave just the one.

The class backs a screen whose main job is to play video, so whatever it does on the main thread competes with frames. Two methods here redo work whose result does not change between calls: showShareDialog builds its whole view tree each time, and foundVideo fetches the device id each time no user is logged in. Neither is slow in an absolute sense, but both are avoidable.

In showShareDialog, each call runs LayoutInflater on R.layout.dialog_share, wraps the result in a new PopupWindow, shows it, then finds five views and gives each a new OnClickListener. Nothing is kept afterwards. Inflation is the heavy part, because it parses the binary layout and constructs and styles every view in it. The tap that opens the popup pays for all of that before the user sees anything.

Nothing in that work depends on the particular opening. The layout is fixed, the popup is always MATCH_PARENT by WRAP_CONTENT, and the four platforms are constants. The only thing that belongs to one opening is the showAtLocation call, which needs the current decor view. So the natural split is to construct once and show many times.

The player activity constructs this presenter with itself and calls showShareDialog on that same instance, so the presenter is the right owner for the popup. It already holds the activity in a field, so keeping a view tree created from that activity does not extend the activity's life. If the activity is recreated and builds a new presenter, it gets a fresh popup too.

Take three openings, each closed with cancel. Under the present lines that is three inflations, three PopupWindow objects, fifteen view lookups and fifteen listeners. With the popup held in sharePopup, the first opening costs one inflation, one popup, five lookups and five listeners, and the second and third cost only showAtLocation. The first opening is no faster, and I accept that: building it ahead of time would charge users who never share.

There is one visible consequence. The present popup is not made focusable, so it probably does not stop a second tap on the share button. Since each call makes a new PopupWindow, two calls in a row put two popups on top of each other, and cancel closes only the upper one. With a single instance, showAtLocation returns without doing anything while the popup is already showing, so the second call leaves one popup and one cancel closes it. That is better behaviour, but it is a difference, so the request states it openly.

The listeners need attention because they now outlive a single opening. Today the four platform ones capture the local view and popupWindow and hand both to closeShare, which ignores the view. Once there is one popup in a field, those parameters carry nothing, so closeShare can take none and dismiss sharePopup. It is private, so no caller elsewhere is affected. The listeners can only run after the popup has been shown, which means the field is set by then.

Since all four platform listeners have to change for that anyway, I prefer one small helper, bindShare, which takes the view id and the SHARE_MEDIA value, over four near-identical anonymous classes. It keeps the existing order inside onClick: dismiss first, then activity.startShare. The pairs stay tv_wx with WEIXIN, tv_pyq with WEIXIN_CIRCLE, tv_qq with QQ and tv_kj with QZONE. A single listener switching on the view id would save a few small objects, but it would lean on resource ids being compile-time constants, and the saving happens only once.

I also considered keeping just the inflated view and wrapping it in a new PopupWindow each time. That saves the inflation, but a second call during an open popup would try to attach a view that already has a place in a window, which fails. Keeping the PopupWindow itself avoids the problem and lets the platform handle attaching and detaching the content.

The other repetition is in foundVideo. When MyApplication.isLogin() is false, it obtains the TelephonyManager and calls getDeviceId, which crosses into another process and blocks the calling thread until it answers. The comment on loadNum describes a chain that returns to 0 after the fourth successful reply, and the follow-up requests probably go through this same method, so a single chain would ask for the same value several times.

For a logged-out chain of four requests, the present lines make four such reads. With a deviceId field filled on the first read, the first request reads it and the other three reuse it, and all four still send the same id. For a logged-in user there are zero reads in both cases and null is sent. I keep the isLogin check on every request, so a login halfway through a chain switches the next request to null even though an id is stored.

Failure cases should stay as they are. If getDeviceId returns null, the field remains null and the next request tries again, exactly as now. If it throws because the permission is missing, the assignment never happens and the exception reaches the caller as before. I do not want to read the id in the constructor, because that would do the read for logged-in users and move any such exception to screen creation.

One thing to check is whether dialog_share has resources that vary by configuration. If the activity handles rotation itself, a kept popup would retain the layout chosen at its first opening. This is a portrait player, so I expect no difference, and the width is still measured when the popup is shown. Thread safety needs nothing extra, since the popup must be used from the main thread anyway. TextView is no longer needed once cancel is wired directly, so its import goes.

A test should pin down several things. Calling showShareDialog, cancelling and calling it again should inflate the layout once and show the popup both times. Two calls without a cancel should leave one popup, closed by one cancel. Each option, on a second opening as well as the first, should dismiss the popup and pass its own platform to startShare exactly once. For the id, two logged-out calls to foundVideo should read it once and send it twice, a null read should be retried, and a call after login should send null.

@@ -1,6 +1,7 @@
 /*
  * Backs the portrait episode player. It fetches video details and play history through HttpMethod
- * and shows a bottom share popup that passes the chosen platform back to the activity. Requests
+ * and shows a bottom share popup that passes the chosen platform back to the activity; the popup
+ * is built on its first opening and reused for later ones. Requests
  * report through one shared Handler bound to the constructing thread. Every reply closes the
  * progress dialog; successful ones become EventBus posts with codes 204, 118 or 307, and failed
  * video replies show the server's description as a toast. A successful found-video reply that
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.lannevan.soft.lfd.MyApplication;
@@ -41,6 +41,14 @@
      * after the fourth.
      */
     private int loadNum;
+    /**
+     * Kept from the first read that returns an id; null until then.
+     */
+    private String deviceId;
+    /**
+     * Built on the first opening and shown again on later ones; null until then.
+     */
+    private PopupWindow sharePopup;
 
     public SingleVideoPlayPersenter(EpisodePortraitVideoActivity activity) {
         this.activity = activity;
@@ -48,13 +56,17 @@
 
     /**
      * A device id is read and sent only when no user is logged in; logged-in requests pass null in
-     * its place.
+     * its place. Reading the id is a blocking call into the phone service, so the result is kept
+     * for the following requests.
      */
     public void foundVideo(int episodeid){
         String DEVICE_ID=null;
         if(!MyApplication.isLogin()){
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            DEVICE_ID=tm.getDeviceId();
+            if(deviceId==null){
+                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId=tm.getDeviceId();
+            }
+            DEVICE_ID=deviceId;
         }
         HttpMethod.foundVideo(DEVICE_ID,episodeid, handler);
     }
@@ -136,60 +148,59 @@
      * 显示分享对话框
      */
     public void showShareDialog() {
+        if (sharePopup == null) {
+            sharePopup = createSharePopup();
+        }
+        // The popup is anchored to the bottom of the activity's window through the decor view.
+        // showAtLocation does nothing while the popup is already showing, so a repeated call
+        // leaves just the one.
+        sharePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 创建分享对话框
+     */
+    private PopupWindow createSharePopup() {
         //分享布局
-        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        // The popup is full width and as tall as its content, and it is anchored to the bottom of
-        // the activity's window through the decor view.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         //点击取消
-        TextView cancle = view.findViewById(R.id.tv_cancle);
         // Cancel only dismisses. Each of the four platform options below dismisses through
         // closeShare and then asks the activity to start sharing to that platform.
-        cancle.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closeShare();
             }
         });
-        view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+        bindShare(view, R.id.tv_wx, SHARE_MEDIA.WEIXIN);
+        bindShare(view, R.id.tv_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShare(view, R.id.tv_qq, SHARE_MEDIA.QQ);
+        bindShare(view, R.id.tv_kj, SHARE_MEDIA.QZONE);
+        // The popup is full width and as tall as its content.
+        return new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 绑定分享平台
+     */
+    private void bindShare(View view, int viewId, final SHARE_MEDIA platform) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before startShare, so it is already gone when the share
                 // flow opens.
-                closeShare(view, popupWindow);
-                activity.startShare(SHARE_MEDIA.WEIXIN);
+                closeShare();
+                activity.startShare(platform);
             }
         });
-        view.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeShare(view, popupWindow);
-                activity.startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeShare(view, popupWindow);
-                activity.startShare(SHARE_MEDIA.QQ);
-            }
-        });
-        view.findViewById(R.id.tv_kj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeShare(view, popupWindow);
-                activity.startShare(SHARE_MEDIA.QZONE);
-            }
-        });
     }
 
     /**
      * 关闭分享
      */
-    private void closeShare(View view, PopupWindow popupWindow) {
-        // Only dismisses the popup.
-        popupWindow.dismiss();
+    private void closeShare() {
+        // Only dismisses the popup; it is kept for the next opening.
+        sharePopup.dismiss();
     }
 
 }
